PhotoDisplayFragment writes the same logic twice in several spots. Each branch of bindImage sets the visibility of both photoView and imageView by hand, two click handlers have identical bodies, and onDataReady and onViewReady repeat the same toolbar and system bar steps with opposite values. A later change to one copy can easily miss the other and leave both views showing, or the toolbar out of step with the system bars. Please state each of these rules once. What the user sees, how taps behave and the handling of a null hostActivity must stay exactly as they are.

The fragment has three pairs of near-identical code, and each pair expresses a single rule. In bindImage, the rule is that exactly one of photoView and imageView is visible, but it is spelled out as four assignments across the two branches of the media.isGif check. For taps, onPhotoClick and onImageClick both contain only a call to onViewReleased. For the two display states, onDataReady and onViewReady each call super, set the toolbar's visibility and then call ResourceUtils for the system bars, and they differ only in direction. None of this misbehaves today. The weakness is that nothing ties the two halves of each pair together.

In bindImage I read media.isGif once into a local and assign the visibility of both views from it before the branch. The line for photoView takes isGif and the line for imageView takes its negation, so the two can no longer be equal. The branches are then left with loading only. The comment above the check currently says that the branch picks the visible view, which would no longer be true, so I reword it.

Two inputs show that the result is the same. For a GIF, media.isGif is true: the present first branch sets photoView.isVisible to true and imageView.isVisible to false, and the new assignments give true and false as well. For a still image, media.isGif is false: the present else branch gives photoView false and imageView true, and the new assignments give the same. In both versions photoView is set before imageView, and both are set before any loading in the chosen branch.

For the click handlers, one method that takes the View and calls onViewReleased is enough, and both setOnClickListener calls can refer to it. A lambda on each line would also be short, but it would still write the onViewReleased call twice. I call the method onMediaViewClick, because neither onPhotoClick nor onImageClick would describe a handler shared by both views. The two old handlers are private, so no other class can be calling them.

For the display states I keep onDataReady and onViewReady as separate overrides, because each has its own super call and the base class probably relies on both names. Only the part after super moves, into a private setToolbarAndSystemBarsVisible that takes a Boolean. When onDataReady runs, the present lines set the toolbar's isVisible to false and call hideSystemBars. Under the new lines it passes false, which sets the same value and takes the hideSystemBars side of the condition. onViewReady passes true and reaches showSystemBars in the same way.

The null handling has to survive the move. The toolbar assignment goes through binding?.toolbar?, so it does nothing when binding is null, and the system bar call sits inside hostActivity?.also, so it is skipped when there is no activity. These two checks are independent of each other today, and I keep them that way: a null hostActivity still lets the toolbar change, and a null binding still lets the system bars change. The existing comment about hostActivity stands only in onDataReady although it applies equally to onViewReady, so it belongs in the shared method, where it covers both directions.

I considered going further and folding the two overrides into the toggle in onViewReleased, but that would bypass the super calls or force them into one place, which could change what the base class does. Nothing public changes either: FileDisplayActivity creates this fragment through PhotoDisplayFragment.newInstance(getMedia()), and that call is unaffected.

A test should pin down the behaviour rather than the new structure. With a GIF, photoView is visible and imageView is not, and with a still image it is the other way round. A click on either view should reach onViewReleased. After onDataReady the toolbar is hidden and hideSystemBars has been called, and after onViewReady the toolbar is visible and showSystemBars has been called. Running both states with a null hostActivity should still change the toolbar and make no system bar call.

@@ -80,12 +80,14 @@
     private fun bindImage(binding: PhotoViewerBinding) {
         val context = safeContext
 
-        // Only one of the two views is visible at a time; this branch picks which one and loads
-        // the media into that view only.
-        if (media.isGif) {
-            binding.photoView.isVisible = true
-            binding.imageView.isVisible = false
-
+        val isGif = media.isGif
+
+        // Only one of the two views is visible at a time, and the media is loaded into that view
+        // only.
+        binding.photoView.isVisible = isGif
+        binding.imageView.isVisible = !isGif
+
+        if (isGif) {
             // DiskCacheStrategy.NONE keeps Glide from writing this data to its disk cache.
             // Int.MIN_VALUE in override is Glide's SIZE_ORIGINAL, so frames decode at their own
             // size rather than the view's.
@@ -97,9 +99,6 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(binding.photoView)
         } else {
-            binding.photoView.isVisible = false
-            binding.imageView.isVisible = true
-
             // If the file still needs downloading, the image comes from its cloudId; otherwise it
             // comes from the local path. In both cases the media's orientation is then applied to
             // the view.
@@ -114,15 +113,11 @@
     }
 
     private fun bindClickListeners(binding: PhotoViewerBinding) {
-        binding.photoView.setOnClickListener(this::onPhotoClick)
-        binding.imageView.setOnClickListener(this::onImageClick)
-    }
-
-    private fun onPhotoClick(view: View) {
-        onViewReleased()
-    }
-
-    private fun onImageClick(view: View) {
+        binding.photoView.setOnClickListener(this::onMediaViewClick)
+        binding.imageView.setOnClickListener(this::onMediaViewClick)
+    }
+
+    private fun onMediaViewClick(view: View) {
         onViewReleased()
     }
 
@@ -180,16 +175,24 @@
 
     override fun onDataReady() {
         super.onDataReady()
+        setToolbarAndSystemBarsVisible(false)
+    }
+
+    override fun onViewReady() {
+        super.onViewReady()
+        setToolbarAndSystemBarsVisible(true)
+    }
+
+    /**
+     * Shows or hides the toolbar and the system bars together.
+     */
+    private fun setToolbarAndSystemBarsVisible(visible: Boolean) {
+        binding?.toolbar?.isVisible = visible
         // hostActivity may be null, and then only the toolbar changes while the system bars stay
         // as they were.
-        binding?.toolbar?.isVisible = false
-        hostActivity?.also { ResourceUtils.hideSystemBars(it) }
-    }
-
-    override fun onViewReady() {
-        super.onViewReady()
-        binding?.toolbar?.isVisible = true
-        hostActivity?.also { ResourceUtils.showSystemBars(it) }
+        hostActivity?.also {
+            if (visible) ResourceUtils.showSystemBars(it) else ResourceUtils.hideSystemBars(it)
+        }
     }
 
     // Toggles the toolbar between shown and hidden.
